The coin list on the "my coins" screen only ever shows the first ten exchangeable items. Every request asks for index 1 with a page size of 10, and nothing triggers the "load more" branch that the reply handling already contains. Users with more items can never reach them. If that branch did run, it would fetch the first page again, and row taps could open the wrong item or crash.

Scrolling to the bottom should load the next page and append it. A page that fails to load should be retried on the next pull. Loading should stop cleanly once the server has nothing more, and a tap should always open the item that was tapped.

Today getCduihuaninfo always puts "index" as "1" and "pageSize" as "10" into reqMap. The only callers are the initial post runnable and onRefresh, and both set type to "down" first. The else branch in onSuccess that appends rows, ends loading and adds the not_loading footer is therefore unreachable. The adapter has no load-more listener, so the library never asks for another page. With a catalogue of, say, 14 items, the server answers index 1 with 10 rows and the user never sees the other four.

Registering a listener alone is not enough, because the request has no notion of a page. If I set type to "up" and call getCduihuaninfo as it stands, the server receives index 1 again. Its 10 rows would be appended after the same 10, giving 20 rows with every item shown twice. The request has to know which page to ask for, and that has to follow from what has actually arrived.

I keep two counters. pageIndex is the last page whose rows are on screen, and requestIndex is the page of the request in flight. getCduihuaninfo derives requestIndex from type: 1 for a down load, pageIndex + 1 for an up load. onSuccess copies requestIndex into pageIndex only when statecode is "0". A failed or rejected page leaves pageIndex alone, and the next pull asks for the same page again instead of skipping it. A single counter bumped before sending would make a dropped reply lose a page for good. That is why I split the two. The page size becomes a constant shared by the request and by the "is this the last page" check, so the two cannot drift apart.

The item click handler has a second, quieter problem. It reads tjfDataBeen by position, but tjfDataBeen is reassigned on every reply with statecode "0" and holds only the most recent page. After an append, the adapter shows rows from all pages while tjfDataBeen holds only the last one. With 10 + 4 rows, a tap on position 12 reads index 12 of a 4-element list and throws. A tap on position 2 opens the third item of page two instead of page one. The adapter's own data is the one list that matches what is on screen, so the handler takes the row from mMyTanbiAdapter.getItem(position). The chained getState calls become one local item. The listener's position is probably already corrected for header views by the library, as the current code relies on too. The adapter is probably typed on MyTanbiItemBean, because setNewData and addData already receive lists of it. The field comment on tjfDataBeen has to be corrected, since the click handler no longer reads it.

To detect the end, I treat a page shorter than PAGE_SIZE as the last one. That covers the common case, where the last page comes back partly filled, without a wasted round trip. An exactly full final page still leads to one extra request that returns 0 rows, and the existing empty-page path handles that. The loadMoreEnd(true) call and the footer logic now appear in three places: an up page with 0 rows, an up page with fewer than 10, and a first page with between 1 and 9 rows. I move them into a single helper. It also fixes a latent fault. addFooterView is called with the same inflated notLoadingView each time. Adding a view that already has a parent fails, so the helper adds it only when getParent() is null. After a refresh with rows, removeAllFooterView detaches it, and the footer can be shown again later.

The up branch currently calls loadMoreEnd(false) before addData and loadMoreComplete. That marks the list as finished on every successful append, which would make a third page unreachable. A full page now ends with loadMoreComplete only, and a short page ends through the helper.

A down reply with no rows keeps its current behaviour: no footer, and the empty view set afterwards. It also calls loadMoreEnd(true), so an empty list never asks for index 2. A down reply with 1 to 9 rows removes old footers, replaces the data and then ends loading with the footer. A full first page leaves loading open. setNewData probably re-arms the library's load-more state, so a refresh after reaching the end makes scrolling work again. That is worth checking on a device.

Mixing the two kinds of load is the main edge case. During an up load, a swipe would set type back to "down" while the up reply is still pending. That reply would then be treated as a first page and wipe the list. So the load-more listener disables mSwipeRefresh before sending, and onFinish enables it again for up requests. In the other direction, load more may fire while the first page is still being fetched. The listener then checks mSwipeRefresh.isRefreshing() and answers with loadMoreComplete, because the pending down reply replaces the list anyway. That includes the 500 ms before onFinish's delayed runnable hides the spinner. The next scroll to the bottom triggers loading again.

Failure of an up page has to release the load-more view, or it stays spinning forever. A network error probably reaches only onFinish, and a reply with a non-"0" statecode reaches onSuccess but changes nothing. I cover both with a flag, pageLoaded. getCduihuaninfo clears it and onSuccess sets it alongside pageIndex. In onFinish, an up request with the flag still false calls loadMoreFail, which lets the user retry by tapping or scrolling. This depends on onFinish running after onSuccess for the same request. The spinner handling in onFinish already suggests that order, but it still has to be confirmed in BaseActivity.

Worked through with 14 items: the first post sends index 1 and gets 10 rows. Then pageIndex is 1, no footer is shown and loading stays open. Scrolling down sends index 2 and gets 4 rows, which are appended to make 14. Because 4 < 10, loading ends and the footer appears. A tap on position 12 opens the thirteenth item with its own id and limit, and the whole-number score as today. Under the present lines the same user sees 10 rows and nothing more. With 7 items, index 1 returns 7 rows and the list ends at once with the footer, and no second request is made.

Some things stay exactly as they are: the score is cut at its dot, the coin label is built from dqtb plus tanbi, the rules panel toggles, fab scrolls to the top, and the request name and URL are unchanged. Only the "index" value now varies. "pageSize" still sends "10", so the server sees the same shape of request. The class comment at the top says the request always asks for index 1, and the notLoadingView comment says the footer follows only an empty up page. Both become false and need rewording. onRefresh's comment also now mentions the first page.

A test should pin down that the second request carries index 2 and the one after a refresh carries index 1 again. A failed up request followed by a retry should send the same index. Appended rows should be clickable at their real positions. A short page should show the footer exactly once, even after a refresh and a second pass to the end. The swipe should be disabled while an up request is open.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's score and coin balance above a list of exchangeable coin items, all loaded from
- * one request that always asks for index 1 with ten items. The list loads once after the layout is
- * first posted and again on each swipe-down. Every reply goes through onSuccess, which replaces or
+ * Shows the user's score and coin balance above a list of exchangeable coin items, loaded in pages
+ * of ten. The first page loads once after the layout is first posted and again on each swipe-down;
+ * scrolling to the bottom asks for the next page. Every reply goes through onSuccess, which replaces or
  * appends adapter rows according to type and then updates the two balance labels, while onFinish
  * stops the refresh spinner. Tapping a row whose state is neither 2 nor 3 opens the exchange
  * screen with that item's id and limit and the whole-number score. One label toggles a rules
@@ -47,19 +47,37 @@
     private LinearLayoutManager mLayoutManager;
     private MyTanbiAdapter mMyTanbiAdapter;
     /**
-     * Rows of the most recent reply only; the item click handler reads from it by position.
+     * Rows of the most recent reply only; the item click handler reads rows from the adapter
+     * instead, since the adapter holds every page loaded so far.
      */
     private List<MyTanbiItemBean> tjfDataBeen;
     private MyTanbiBean myTanbiBean;
 
     /**
-     * Footer shown when an up load returns no rows; inflated once and then reused.
+     * Footer shown once the last page has arrived; inflated once and then reused.
      */
     private View notLoadingView;
     private View emptyView;
     private String type = "down";//=============================down下拉刷新，up上拉加载更多
 
     /**
+     * Rows asked for per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page index whose rows are on screen; 0 before the first successful reply.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page index of the request in flight; it becomes pageIndex only when that reply succeeds.
+     */
+    private int requestIndex = 1;
+    /**
+     * Set when a reply with statecode "0" arrives, so onFinish can tell a failed page from a loaded one.
+     */
+    private boolean pageLoaded;
+
+    /**
      * Score text with any decimal part cut off; passed to the exchange screen as dtjf.
      */
     private String jifen;
@@ -80,9 +98,13 @@
 
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> 可兑换积分 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     private void getCduihuaninfo() {
+        // A down load always starts again from the first page; an up load asks for the page after
+        // the last one that arrived, so a failed page is asked for again.
+        requestIndex = type.equals("down") ? 1 : pageIndex + 1;
+        pageLoaded = false;
         reqMap = new LinkedHashMap<>();
-        reqMap.put("index", "1");
-        reqMap.put("pageSize", "10");
+        reqMap.put("index", String.valueOf(requestIndex));
+        reqMap.put("pageSize", String.valueOf(PAGE_SIZE));
         httpRequest("getCduihuaninfo", "http://api.example/imtapi/EF_iJiangYin.asmxshop/tanbi_list", reqMap, true, true, true);
     }
 
@@ -114,6 +136,21 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mMyTanbiAdapter = new MyTanbiAdapter(this);
         mRecyclerView.setAdapter(mMyTanbiAdapter);
+        mMyTanbiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (mSwipeRefresh.isRefreshing()) {
+                    // A first-page load is running; its reply replaces the list anyway.
+                    mMyTanbiAdapter.loadMoreComplete();
+                    return;
+                }
+                // A swipe during this request would turn its reply into a first page, so the
+                // swipe stays disabled until onFinish.
+                mSwipeRefresh.setEnabled(false);
+                type = "up";
+                getCduihuaninfo();
+            }
+        });
 
         //init refresh data
         mSwipeRefresh.post(new Runnable() {
@@ -128,12 +165,14 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Items in state 2 or 3 ignore taps; every other state opens the exchange screen.
-                if (tjfDataBeen.get(position).getState() != 2 && tjfDataBeen.get(position).getState() != 3) {
-                    ID = "" + tjfDataBeen.get(position).getId();
+                // The row comes from the adapter, which holds every loaded page in screen order.
+                MyTanbiItemBean item = mMyTanbiAdapter.getItem(position);
+                if (item.getState() != 2 && item.getState() != 3) {
+                    ID = "" + item.getId();
                     Intent intent = new Intent(mContext, TanbiExchangeActivity.class);
                     intent.putExtra("ID", ID);
                     intent.putExtra("dtjf", jifen);
-                    intent.putExtra("limit", tjfDataBeen.get(position).getLimits());
+                    intent.putExtra("limit", item.getLimits());
                     startActivity(intent);
                 }
             }
@@ -176,10 +215,12 @@
                 // Only statecode "0" is handled; any other reply leaves the list and the balances
                 // unchanged.
                 if ("0".equals(myTanbiBean.getStatecode())) {
+                    pageLoaded = true;
+                    pageIndex = requestIndex;
                     tjfDataBeen = myTanbiBean.getData().getList();
                     // A down load replaces every row through setNewData and drops the no-more
-                    // footer when rows came back. Otherwise rows are appended, and an empty page
-                    // ends loading and adds that footer.
+                    // footer when rows came back. Otherwise rows are appended. A page shorter
+                    // than PAGE_SIZE is the last one: loading ends and the footer is shown.
                     if (type.equals("down")) {
                         if (tjfDataBeen.size() > 0) {
                             mMyTanbiAdapter.removeAllFooterView();
@@ -187,19 +228,23 @@
                             TLJUtils.i("111", "down_刷新无数据");
                         }
                         mMyTanbiAdapter.setNewData(tjfDataBeen);
+                        if (tjfDataBeen.size() == 0) {
+                            mMyTanbiAdapter.loadMoreEnd(true);
+                        } else if (tjfDataBeen.size() < PAGE_SIZE) {
+                            showNoMore();
+                        }
                     } else {
                         if (tjfDataBeen.size() == 0) {
                             TLJUtils.i("111", "up_0");
-                            mMyTanbiAdapter.loadMoreEnd(true);
-                            if (notLoadingView == null) {
-                                notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                            }
-                            mMyTanbiAdapter.addFooterView(notLoadingView);
+                            showNoMore();
                         } else {
                             TLJUtils.i("111", "up_>0");
-                            mMyTanbiAdapter.loadMoreEnd(false);
                             mMyTanbiAdapter.addData(tjfDataBeen);
-                            mMyTanbiAdapter.loadMoreComplete();
+                            if (tjfDataBeen.size() < PAGE_SIZE) {
+                                showNoMore();
+                            } else {
+                                mMyTanbiAdapter.loadMoreComplete();
+                            }
                         }
                     }
                     // The empty view is set only when the adapter holds no rows after the update
@@ -230,6 +275,14 @@
         super.onFinish(errorMsg, whereRequest);
         switch (whereRequest) {
             case "getCduihuaninfo":
+                // An up page that did not arrive leaves pageIndex where it was, so the retry
+                // offered by loadMoreFail asks for the same page. The swipe comes back either way.
+                if (type.equals("up")) {
+                    if (!pageLoaded) {
+                        mMyTanbiAdapter.loadMoreFail();
+                    }
+                    mSwipeRefresh.setEnabled(true);
+                }
                 // Once the request finishes, the spinner is stopped half a second later, and only
                 // if it is showing.
                 if (mSwipeRefresh.isRefreshing()) {
@@ -246,9 +299,24 @@
         }
     }
 
+    /**
+     * Ends loading for good and shows the no-more footer, adding it only while it is detached so
+     * the same view is never added twice.
+     */
+    private void showNoMore() {
+        mMyTanbiAdapter.loadMoreEnd(true);
+        if (notLoadingView == null) {
+            notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
+        }
+        if (notLoadingView.getParent() == null) {
+            mMyTanbiAdapter.addFooterView(notLoadingView);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A swipe resets type to down so the reply replaces the list instead of being appended.
+        // A swipe resets type to down so the first page is asked for again and its reply replaces
+        // the list instead of being appended.
         type = "down";
         getCduihuaninfo();
     }
